If a saved card's hint is missing or shorter than six characters, its row in the saved-card list comes out only partly filled in. The owner name is not shown, and a recycled row keeps the old bank logo. Worse, the delete button keeps the listener of the card that row showed before, so confirming a delete can remove a different card. Every row should be fully bound whatever its hint. A card with no usable prefix should simply show no logo.

In getView the bank logo is looked up with card.getHint().substring(0, 6), in the middle of the binding. The card text is set before that call. The owner name and the delete button's MyClickListener are set after it. The whole body sits inside a try that prints and swallows any exception. So a hint of fewer than six characters throws StringIndexOutOfBoundsException, and a null hint throws NullPointerException. Either way the rest of the row is skipped, and the partly bound view is still returned and shown.

For a freshly inflated row that only leaves the owner name blank and the delete button dead. For a recycled convertView it is worse. The ImageView keeps the previous card's logo, ownerName keeps the previous owner, and deleteButton keeps the previous MyClickListener. That listener captured another card and another position. Take a recycled row that last showed a card whose hint starts 603799, and now shows a card whose hint is "6037". Today the row shows the new card number with the old logo and old owner name. Tapping delete asks about the old card's number, because the message reads the old listener's card, and confirming sends a CardDeleteRequest with the old card's key and position. Deleting the wrong saved card is a real consequence of a display-only lookup failing.

I want the logo lookup to be unable to throw. I'll move it into a small private method that takes the hint. It returns null when the hint is null or shorter than six characters, and otherwise returns banks.get of the first six characters. getView already handles a null id: it calls setImageDrawable(null), which clears a recycled logo. So an unusable hint now behaves exactly like an unknown prefix, and binding continues to the owner name and the new listener.

I considered catching the exception around just the substring, or reordering so the listener is set first. A local try is clumsier than a plain length check. Reordering would still leave the owner name and logo stale. The outer try stays as it is, because it still covers the Activity cast and inflation. Its comment cites the short hint as its example, though, so I'll reword it to drop that claim. Callers don't notice anything apart from rows that previously broke. The constructor and the banks table stay unchanged.

Under the new lines, a hint "6037" gives a null id, the logo is cleared, ownerName shows card.getType(), and the delete button gets a listener for this card and position. A null hint goes the same way. A hint "6104331234" still maps to bank_mellat_pec, and a six-character hint "603799" is long enough and still selects bank_meli_iran_pec. A test should bind a recycled view first with a card whose hint has a known prefix, then with a card whose hint is short or null. It should assert that the logo is cleared, the owner name is updated and a click on delete targets the second card.

@@ -136,12 +136,23 @@
         return position;
     }
 
+    /**
+     * Returns the logo for the first six characters of the hint, or null when the hint is null,
+     * shorter than six characters, or its prefix is not in the table. It never throws, so a bad
+     * hint cannot stop the rest of the row from being bound.
+     */
+    private Integer findBankLogo(String hint) {
+        if (hint == null || hint.length() < 6) {
+            return null;
+        }
+        return banks.get(hint.substring(0, 6));
+    }
+
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent)
     {
-        // Any exception while binding is printed and swallowed. For example, a hint shorter than
-        // six characters makes substring throw, and the row is returned only partly bound. If
-        // inflation itself fails, null is returned.
+        // Any exception while binding is printed and swallowed, and the row is returned only
+        // partly bound. If inflation itself fails, null is returned.
         try {
             if (convertView == null) {
                 // The context must be an Activity for this cast; any other context throws here,
@@ -159,8 +170,10 @@
 
             crdno.setText(card.getValue());
             // The lookup key is the first six characters of the hint. A hint starting 610433
-            // selects the same logo as one starting 991975.
-            Integer id = banks.get(card.getHint().substring(0, 6));
+            // selects the same logo as one starting 991975. A hint that is missing or shorter
+            // than six characters gives no logo, and the owner name and delete listener are
+            // still bound below.
+            Integer id = findBankLogo(card.getHint());
             if (id != null) {
                 bank_logo.setImageResource(id);
             } else {
